When the server's answer for a list contains an entry without a usable entry id, item id or serving, that entry silently vanishes and the shortened list is still saved, cached and reported as loaded. The user loses an item from a shopping list with no sign that anything went wrong.

An answer with such an entry should count as a failed load. Nothing from it is saved or cached, even if it holds other lists, and synchronization moves on to the next task. Whitespace and nodes that are not entries should still be ignored, and complete lists must load as today.

The innermost part of createCall reads one child of listelements at a time. It starts itemId, elementId and serving at -1, fills them from the matching tags, and builds a ListItem only when all three end up above -1. If the condition fails, nothing happens: there is no else branch, no flag, and the loop goes on to the next child. The list that comes out is shorter than what the server described, and nothing records that.

That matters because of what is done with the result. convert hands any non-empty result to ListSaveTask, and adapt puts the first list into the shared cache, taking out an equal entry beforehand. A shortened list therefore probably takes the place of a fuller local one. The list also carries whatever lastmodified the server sent, so a later comparison probably finds it up to date and never asks for it again. I infer that last step, but it makes a silent drop look worse than a visible failure.

Take a list with two entries. The first has listelementid 4, itemid 9 and serving 2, the second has listelementid 5 and itemid 7 but no serving. Under the present lines the first passes the condition, the second keeps serving at -1.0 and is dropped, and createCall returns a list with one item. With the new lines the first is read the same way, the second yields null from parseListItem, and createCall returns an empty ArrayList.

An empty ArrayList is the signal I want to use, because this class already gives it a meaning. A null document produces one today, onSuccess treats it like an error with no throwable and lets the synchronizer continue, and both adapt and convert do their work only when the list is not empty. Rejecting the answer that way needs no new state and no new path through the callbacks; only the comments there have to mention the second reason for an empty result.

The other candidate is throwing an exception out of createCall. That would probably end in onError with a more telling cause, but it depends on how the base class wraps the call, which I would have to check first. It would also give a bad answer two different routes, one for an unparseable document and one for an unreadable entry. The route that exists is enough.

I also consider keeping the shortened list and marking it somehow, so that a later synchronization fetches it again. That would mean altering the lastmodified value or adding a field that the save and the comparison both understand. It reaches well beyond this loader and still puts the incomplete list in front of the user in the meantime, so I leave it.

The rejection has to cover the whole answer and not just the affected list. The parser collects every list element in the document, and adapt takes the first parsed list as the one to cache. If I left out only a broken first list, a second one would move into its place and be treated as the loaded list. Returning a fresh empty ArrayList from inside the loop avoids that, and it also discards lists that were already read from the same answer.

The delicate part is deciding what counts as an entry. The children of listelements include whitespace text between tags, and today those nodes fall through the same condition as a broken entry, since they have no children and all three values stay at -1. If I simply turned a failed condition into a rejection, any indented answer would fail to load.

Checking the node type would deal with whitespace, but not with an empty element or some other element beside the entries, both of which are passed over today. I prefer to ask whether the node has at least one of the tags an entry is made of: listelementid, itemid, serving or fullitemdata. That is what isListElement does, ignoring case as the reading does. A whitespace node or an empty element has none of them and is skipped as now, while a node with only an itemid is clearly an entry that lost something.

The reading itself moves into parseListItem, which returns either a ListItem or null. The current block sits inside several nested loops and can only add or stay silent; as a method it has a result the caller can act on. The rules inside stay the same: the same comparisons against -1, the last item node in fullitemdata wins, and a missing fullitemdata still gives a FoodItem built from the item id alone. A serving of 0 still passes, because 0 is above -1.0.

There is a cost. If the server permanently holds an entry without a serving, that list can never be loaded on a device that has no local copy, where today the user would at least see the rest. I accept that, because a list that quietly misses items is worse than one that does not arrive, and the loss could spread if the short version is later sent back. What XmlHelper returns for malformed text still has to be checked; a negative result would lead to rejection, while a zero would pass as it does now.

A list without any listelements tag is not touched by this. No entry is looked at in that case, so nothing can be found unreadable, and I have no basis for telling an empty list from one whose entries were left out. The same holds for a listelements tag that is present but has nothing inside: the loop finds no entry and an empty item list is set.

For the synchronizer the contract stays the same. It pops a loader from its pending tasks and calls loadList, and it relies on being told to go on afterwards. A rejected answer reaches onSuccess as an empty result and goes through the branch that describes an error without a throwable. The constructor, the fields and the signatures other code uses do not change, and the two new methods are private.

A test should feed createCall the two-entry answer above and expect an empty result, then add the missing serving and expect one list with two items. A third case should use indentation and an empty element between complete entries and still get the full list, which guards against rejecting too eagerly. A fourth should put a broken list before a complete one and expect nothing at all, so that the second never passes for the first. A serving of 0 deserves its own case, since it sits close to the marker value.

@@ -1,6 +1,8 @@
 /*
  * Loads one list with its entries from the server's XML and hands it to a ListsSynchronizer.
  * loadList requests the list by id, and createCall parses the response body into List objects.
+ * An answer with an entry that cannot be read in full is rejected there and comes out empty, so
+ * that a shortened list is never saved or cached.
  * convert starts a background save of them, and adapt puts the first list into the shared
  * RecipeCache; both return the list they receive. onSuccess and onError report the result, and
  * when a callback is set they always end by asking the synchronizer to process its pending tasks.
@@ -41,7 +43,8 @@
     public final Object adapt(Object obj) {
         // Only the first parsed list is cached. Removing it before adding keeps a list that equals
         // an existing entry from appearing twice. The sort then restores the cache order, which
-        // needs List to be Comparable.
+        // needs List to be Comparable. An answer rejected by createCall arrives here empty and
+        // leaves the cached copy alone.
         ArrayList arrayList = (ArrayList) obj;
         try {
             if (!arrayList.isEmpty()) {
@@ -85,8 +88,9 @@
                 recipe.getName();
                 synchronizer.processPendingTasks();
             } else {
-                // An empty result is handled like an error with no throwable, so the synchronizer
-                // still continues.
+                // An empty result means that the answer held no list or that createCall rejected it
+                // for an unreadable entry. Both are handled like an error with no throwable, so the
+                // synchronizer still continues.
                 Pair pair = describeError(null);
                 ListsSynchronizer synchronizer = (ListsSynchronizer) callback;
                 Objects.toString(pair.first);
@@ -100,7 +104,8 @@
     public final Object createCall(ResponseBody apiRequest2) {
         Document document = XmlHelper.parseDocument(apiRequest2, this.charset);
         ArrayList arrayList = new ArrayList();
-        // A null document yields an empty list, which onSuccess then treats like an error.
+        // A null document yields an empty list, and so does an answer with an unreadable entry.
+        // onSuccess then treats either like an error.
         if (document != null) {
             NodeList elementsByTagName = document.getElementsByTagName("list");
             if (elementsByTagName != null) {
@@ -127,40 +132,16 @@
                             if (childNodes2 != null) {
                                 for (int i3 = 0; i3 < childNodes2.getLength(); i3++) {
                                     NodeList childNodes3 = childNodes2.item(i3).getChildNodes();
-                                    // -1 marks a value not yet seen. An entry is kept only when
-                                    // listelementid, itemid and serving were all found with values
-                                    // above -1.
-                                    long itemId = -1;
-                                    FoodItem foodItem = null;
-                                    long elementId = -1;
-                                    double serving = -1.0d;
-                                    for (int i4 = 0; i4 < childNodes3.getLength(); i4++) {
-                                        Node item2 = childNodes3.item(i4);
-                                        String textContent2 = item2.getTextContent();
-                                        String nodeName2 = item2.getNodeName();
-                                        if (nodeName2.equalsIgnoreCase("listelementid")) {
-                                            elementId = XmlHelper.parseLong(textContent2);
-                                        } else if (nodeName2.equalsIgnoreCase("itemid")) {
-                                            itemId = XmlHelper.parseInt(textContent2);
-                                        } else if (nodeName2.equalsIgnoreCase("serving")) {
-                                            serving = XmlHelper.parseDouble(textContent2);
-                                        } else if (nodeName2.equalsIgnoreCase("fullitemdata")) {
-                                            // If fullitemdata holds several item nodes, the last
-                                            // one parsed wins.
-                                            for (int i5 = 0; i5 < item2.getChildNodes().getLength(); i5++) {
-                                                Node item3 = item2.getChildNodes().item(i5);
-                                                if (item3.getNodeName().equalsIgnoreCase("item")) {
-                                                    foodItem = XmlResponseParser.parseProduct(item3.getChildNodes());
-                                                }
-                                            }
+                                    // Whitespace and other nodes without any entry tag are skipped.
+                                    if (isListElement(childNodes3)) {
+                                        ListItem listItem = parseListItem(childNodes3);
+                                        // One unreadable entry rejects the whole answer. Leaving
+                                        // out only its list could move another list to the first
+                                        // place, where it would pass for the loaded one.
+                                        if (listItem == null) {
+                                            return new ArrayList();
                                         }
-                                    }
-                                    // For example, an entry with listelementid 5 and itemid 7 but
-                                    // no serving keeps serving at -1.0 and is dropped, while a
-                                    // serving of 0 passes. Without fullitemdata the entry still
-                                    // gets a FoodItem built from the item id alone.
-                                    if (elementId > -1 && itemId > -1 && serving > -1.0d) {
-                                        arrayList2.add(new ListItem(elementId, NewItemMapper.toItem(foodItem == null ? new FoodItem(itemId) : foodItem), serving));
+                                        arrayList2.add(listItem);
                                     }
                                 }
                             }
@@ -174,11 +155,66 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the nodes are the content of a list entry. One of the tags that parseListItem
+     * reads is enough, whatever its value.
+     */
+    private static boolean isListElement(NodeList childNodes) {
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            String nodeName = childNodes.item(i).getNodeName();
+            if (nodeName.equalsIgnoreCase("listelementid") || nodeName.equalsIgnoreCase("itemid")
+                    || nodeName.equalsIgnoreCase("serving") || nodeName.equalsIgnoreCase("fullitemdata")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one list entry. Returns null unless listelementid, itemid and serving were all found
+     * with values above -1.
+     */
+    private static ListItem parseListItem(NodeList childNodes) {
+        // -1 marks a value not yet seen.
+        long itemId = -1;
+        FoodItem foodItem = null;
+        long elementId = -1;
+        double serving = -1.0d;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            String textContent = item.getTextContent();
+            String nodeName = item.getNodeName();
+            if (nodeName.equalsIgnoreCase("listelementid")) {
+                elementId = XmlHelper.parseLong(textContent);
+            } else if (nodeName.equalsIgnoreCase("itemid")) {
+                itemId = XmlHelper.parseInt(textContent);
+            } else if (nodeName.equalsIgnoreCase("serving")) {
+                serving = XmlHelper.parseDouble(textContent);
+            } else if (nodeName.equalsIgnoreCase("fullitemdata")) {
+                // If fullitemdata holds several item nodes, the last one parsed wins.
+                for (int i2 = 0; i2 < item.getChildNodes().getLength(); i2++) {
+                    Node item2 = item.getChildNodes().item(i2);
+                    if (item2.getNodeName().equalsIgnoreCase("item")) {
+                        foodItem = XmlResponseParser.parseProduct(item2.getChildNodes());
+                    }
+                }
+            }
+        }
+        // For example, an entry with listelementid 5 and itemid 7 but no serving keeps serving at
+        // -1.0 and is unreadable, while a serving of 0 passes. Without fullitemdata the entry still
+        // gets a FoodItem built from the item id alone.
+        if (elementId > -1 && itemId > -1 && serving > -1.0d) {
+            return new ListItem(elementId, NewItemMapper.toItem(foodItem == null ? new FoodItem(itemId) : foodItem), serving);
+        }
+        return null;
+    }
+
     @Override
     public final Object convert(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         // The save runs on the io scheduler and its result arrives on the main thread; convert
-        // returns the list at once without waiting for it.
+        // returns the list at once without waiting for it. An answer rejected by createCall is
+        // empty, so nothing of it is saved.
         if (!arrayList.isEmpty()) {
             ListSaveTask task = new ListSaveTask(arrayList);
             int bufferSize = Observable.bufferSize();
